Registering the GCM id with our server can tie up its worker thread with no upper limit. The connection sets no connect or read timeout, so an unreachable host or a server that accepts the socket but never answers can stall a single attempt for an unbounded time. The five attempts with their backoff can then add up to far more than anyone expects. I want each attempt to give up after a bounded wait and the whole registration call to respect an overall time limit. Fast failures should still get the five attempts and the same backoff they get now.

Today sendRegistrationToServer opens an HttpURLConnection to the register URL and sets the method, headers and doOutput. It writes the JSON body and then calls getResponseCode. The loop makes up to five attempts. After every failed attempt except the fifth, it sleeps for backoff and doubles it. The first value is 2000 plus a random 0 to 999 ms. None of this puts a limit on how long one attempt may take, because neither setConnectTimeout nor setReadTimeout is called.

An HttpURLConnection whose timeouts are never set uses zero, and zero means wait without limit. The cost is clearest with a server that completes the TCP handshake and then never writes a status line. getResponseCode blocks in the read, and the catch block is never reached. The retry loop with its careful backoff never runs. The existing comment on getResponseCode already says it blocks until the reply arrives. That comment is accurate, and it describes exactly the problem. The thread stays parked until the OS or some middlebox drops the socket, if that ever happens.

The fix has two parts that together bound how long the call can take. First, every attempt gets a connect timeout and a read timeout. I pick 15000 ms to establish the connection and 20000 ms of silence while waiting for the reply. When either one fires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch block handles it the same way it handles a non-200 status: it prints the trace, disconnects and takes the retry path. No new error handling is needed.

Per-attempt timeouts alone still leave the total long. Five attempts that each hit a 35-second worst case, plus 37.5 s of backoff, exceed three and a half minutes. So the second part is an overall budget of 120000 ms for the call. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime keeps counting through deep sleep and does not move when the wall clock is changed by the user or by network time. That needs one new import, android.os.SystemClock, and the platform provides it anyway. I compute the deadline once, right after the initial backoff, before the first attempt.

The budget check goes in the catch block, after the existing i == 5 test and before Thread.sleep. If backoff plus CONNECT_TIMEOUT_MS is greater than what is left before the deadline, the loop breaks and the method returns false. Sleeping first would only delay that same false result. An attempt that starts with less than a connect timeout left cannot even find out whether the server is reachable before the budget runs out. The fifth attempt never reaches this check because the i == 5 break comes first, so the final outcome still comes from the existing return false after the loop.

I considered a hard cap instead: shrink the sleep to whatever remains, or cut a running attempt short when the deadline passes. Shrinking the sleep breaks the doubling pattern that the code and its comment depend on. Aborting a running attempt would need a second thread or a watchdog, which is far more machinery than this class has. The check I chose controls when an attempt may start. An attempt that is already running is still bounded by its own two timeouts. So the call can overrun TOTAL_BUDGET_MS by at most one attempt's timeouts, and the constant's Javadoc says exactly that instead of promising a hard ceiling.

I also considered adding an overload that lets callers pass their own limits. The only caller, GcmRegistrar, calls sendRegistrationToServer(appContext, regId) and treats false as failure. It has no reason to choose numbers. Private constants keep the signature and every call site unchanged. getAppVersion is untouched, so Device and LoginOtp keep getting the same version code as today.

Example one: the server refuses connections immediately, which is the fast-failure case the current comment describes. With a 2500 start, each check happens almost at once. Before the first wait, 2500 + 15000 is far below the roughly 120000 ms remaining. Before the fourth wait, about 17.5 s have passed, and 20000 + 15000 is still below the roughly 102500 ms left. All five attempts run, the waits are 2500, 5000, 10000 and 20000 ms, and the call returns false after about 37.5 s, the same as now. I keep the existing sentence in the backoff comment and qualify it: it holds when attempts fail at once, and slow attempts consume the budget.

Example two: the server accepts the socket and never answers, again with a 2500 start. Today the first attempt blocks indefinitely. Under the new code, attempt one times out on read at 20 s. The check sees 17500 against 100000 remaining, so it sleeps to 22.5 s. Attempt two ends at 42.5 s, and 20000 is less than 77500, so it sleeps to 47.5 s. Attempt three ends at 67.5 s, and 25000 is less than 52500, so it sleeps to 77.5 s. Attempt four ends at 97.5 s. Now the wait would be 20000, and 35000 exceeds the 22500 left, so the loop breaks and the method returns false at about 97.5 s after four attempts. With an unroutable host, where each connect times out at 15 s, all five attempts fit and the call ends at about 112.5 s.

Some things stay as they are. The interrupt handling around Thread.sleep is unchanged, and so is the rebuilt-per-attempt JSON body. A non-200 reply is still thrown to share the retry path, and the method still returns true only on 200. The timeouts do not cover the write: setReadTimeout governs reads only. The body is a few hundred bytes and fits in the socket's send buffer, so the write should not block in practice. I say nothing in the comments that would suggest the write is covered.

Three comments become false and need fixing. The file header says only that the method makes up to five attempts. It should also mention the per-attempt timeouts and the overall budget. The backoff comment's 37.5 s figure needs the qualification described above. The getResponseCode comment should say the call blocks until the reply arrives or the read timeout passes. It still has to run off the main thread.

A test should use a local server socket that accepts connections and never writes. It would check that the call returns false and that the elapsed time stays near the four-attempt figure, not hanging. A second test, with a port that refuses connections, should confirm that five attempts are still made. The constants are private, so a test probably has to rely on wall time, or the values would need to be made package-visible later.

@@ -2,13 +2,16 @@
  * Posts this device's GCM registration id, device id and app version, plus the country id when a
  * country is saved, as a JSON body to the app server's register URL. sendRegistrationToServer
  * makes up to five attempts, sleeping between failures with a doubling backoff, and returns true
- * only on an HTTP 200 reply.
+ * only on an HTTP 200 reply. Each attempt is bounded by connect and read timeouts, and no further
+ * attempt is started once the backoff wait would leave less than a connect timeout of the overall
+ * time budget, so a silent or unreachable server cannot hold the calling thread indefinitely.
  */
 package com.norrolor.gcm;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -29,6 +32,19 @@
 {
   private static final Random random = new Random();
 
+  /** Longest time one attempt may spend setting up the connection to the register URL. */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+
+  /** Longest time one attempt may wait for data from the server once the body is sent. */
+  private static final int READ_TIMEOUT_MS = 20000;
+
+  /**
+   * Budget for the whole call, measured from its start. A backoff wait only begins when at least
+   * CONNECT_TIMEOUT_MS of the budget will remain after it; an attempt already running is bounded
+   * by its own timeouts and may finish after the budget has passed.
+   */
+  private static final long TOTAL_BUDGET_MS = 120000;
+
   public static boolean sendRegistrationToServer(final Context context, final String regId)
   {
       String TAG = "GCM";
@@ -42,8 +58,12 @@
 	  if (country != null)
 		  params.put("CountryId", country.getCountryId());
       // The first delay is 2000 to 2999 ms and doubles after each wait; for a 2500 start the four
-      // waits are 2500, 5000, 10000 and 20000 ms, about 37.5 s before the fifth attempt.
+      // waits are 2500, 5000, 10000 and 20000 ms, about 37.5 s before the fifth attempt when the
+      // attempts fail at once. Slow attempts use up TOTAL_BUDGET_MS and can end the retries sooner.
       long backoff = 2000 + random.nextInt(1000);
+      // Elapsed realtime keeps counting in deep sleep and is not moved by wall clock changes, so
+      // the budget holds even if the user or the network adjusts the time during the retries.
+      final long deadline = SystemClock.elapsedRealtime() + TOTAL_BUDGET_MS;
       // Once GCM returns a registration id, we need to register on our server
       // As the server might be down, we will retry it a couple
       // times.
@@ -59,6 +79,11 @@
 			  conn.setRequestProperty("Accept-Encoding","gzip,deflate");
 			  conn.setRequestProperty("Accept", "*/*");
 			  conn.setDoOutput(true);
+			  // Without these the connection waits with no limit (a timeout of zero), so a server
+			  // that accepts the socket but never answers would stall this attempt for good. A
+			  // timeout surfaces as a SocketTimeoutException and takes the retry path below.
+			  conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			  conn.setReadTimeout(READ_TIMEOUT_MS);
 
 			  // The body is rebuilt on each attempt from the same params map, so every retry sends
 			  // identical JSON.
@@ -78,8 +103,8 @@
 					  if (os != null) os.close();
 				  }
 			  }
-			  // getResponseCode sends the request and blocks until the reply arrives, so this
-			  // method must run off the main thread.
+			  // getResponseCode sends the request and blocks until the reply arrives or
+			  // READ_TIMEOUT_MS passes without data, so this method must run off the main thread.
 			  int status = conn.getResponseCode();
 			  String responseMessage = conn.getResponseMessage();
 			  conn.disconnect();
@@ -100,6 +125,13 @@
 
               // Here we are simplifying and retrying on any error.
               if (i == 5) 
+              {
+                  break;
+              }
+              // Stop early when the wait plus a connect timeout no longer fits in what is left of
+              // the budget; sleeping first would only delay the same false result.
+              long remaining = deadline - SystemClock.elapsedRealtime();
+              if (backoff + CONNECT_TIMEOUT_MS > remaining)
               {
                   break;
               }
